The OTP sheet on the retailer login lets the user tap Resend the moment it opens, and as often as they like. Each tap asks the server for a fresh code. There is also no way back to a sheet that was swiped away: tapping Get OTP again always sends another code. This wastes OTP messages and leaves the user unsure which code is valid.

After a code is sent, Resend should stay unavailable for a short wait, with a visible seconds countdown on the sheet. While that wait runs, tapping Get OTP for the same number should bring the sheet back instead of requesting again.

Right now `requestOtp` reads the number into `mobileNumber`, calls `sendShopLoginOtp`, and on status 200 calls `showOtpDialog`. That method builds a new bottom sheet and wires `tvResend` straight to a `RetailerLoginClickListener`. That listener calls `requestOtp()` and then dismisses the current `otpDialog`. Nothing is throttled anywhere. A Resend tap one second after the sheet opens triggers another server OTP, and so does every later tap. The form's `tvGetOtp` button also calls `requestOtp()` directly. So if the sheet is swiped away, the only way back is to send yet another code. The activity never records when a code was last sent, so it cannot tell a fresh request from a repeat.

The fix is to remember the moment of the last successful send and the number it went to. I store them in `lastOtpSentAt` and `lastOtpNumber` inside the status-200 branch, just before `showOtpDialog()`. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not move when the user changes the wall clock. Since it is never zero after boot, a zero value can mean "nothing sent yet". The remaining wait is then `lastOtpSentAt + RESEND_WAIT_MS - now`, floored at zero. With 30000 ms, a send at elapsed time 100000 followed by a reopen at 112400 leaves 17600 ms. That rounds up to 18 seconds for display. Today, the same tap at 112400 would simply fire `sendShopLoginOtp` again.

For the countdown I use the platform's `CountDownTimer` with one-second ticks and drive `tvResend` from it. The Resend view is disabled while the timer runs, and its label gets a suffix like " (18s)". On finish the original text is restored and the view is enabled again. The text is captured from the view itself, not hard-coded, so whatever label the layout gives is kept. `onTick` does not fire synchronously on `start()`, so I set the first countdown text by hand. Otherwise the bare label would show for a moment. A disabled view does not dispatch touch clicks, so the existing `RetailerLoginClickListener` stays as it is. Its behaviour after the wait is unchanged: request again, then dismiss the old sheet.

The timer has to be cancelled, or it keeps posting to views of a dismissed dialog. The resend flow makes this subtle. The click listener dismisses `otpDialog` after starting a new request. The new sheet usually arrives later, but if it were already shown, cancelling the `resendTimer` field on dismiss could kill the new sheet's countdown. So each sheet's dismiss listener captures the timer that was current when that sheet was built, and cancels only that one. `startResendCountdown` also cancels any previous timer before starting, so two sheets never both tick. An `onDestroy` override cancels whatever is still running when the activity goes away.

For Get OTP on the form, I route the click through a small method. It re-opens the sheet only if the entered number equals `lastOtpNumber` and the wait has time left. In that case it refreshes `mobileNumber` and calls `showOtpDialog()`. The new sheet then picks up the remaining seconds rather than a fresh full wait, because the countdown is computed from the stored send time, not from when the sheet opened. A different number, or an expired wait, falls through to `requestOtp()` exactly as before. I keep `requestOtp` itself unthrottled. The Resend path relies on it actually sending once the button is enabled, and the test drives it through the public fields.

I considered disabling `tvGetOtp` during the wait instead. That would block a legitimate correction of a mistyped number, and it would leave no way back to a swiped-away sheet. I also considered starting the timer inside `RetailerLoginClickListener`, but that class only receives the activity. The send time belongs here, next to the response that confirms the code went out.

Some edge cases still need care. An error status goes through `showError` and never touches the stored time, so a failed request does not start a wait. When the wait has already run out as the sheet opens, `startResendCountdown` clears `resendTimer` and returns with Resend enabled and untouched. The public fields `binding`, `otpDialog`, `mobileNumber` and `context`, plus the public `requestOtp`, `showOtpDialog` and `showError`, keep their names and signatures. `OtpSubmitListener` still reads `mobileNumber` and dismisses `otpDialog` as it does now, and `RetailerLoginResponseListener` still goes through `context` and `showError`. The comment about Continue and Resend receiving different arguments stays true.

The existing test sets the number, waits for `otpDialog` to show, and clicks `tvContinue`. None of that passes through the disabled Resend view, so it keeps working. New cases should pin down several things. Right after a successful send, `tvResend` is disabled and its text carries a seconds suffix. After advancing the looper past the wait, it is enabled with its original text. Tapping Get OTP again with the same number inside the wait shows a sheet without a second `sendShopLoginOtp` call. A different number still triggers a request.

Altogether the work touches the imports for `CountDownTimer`, `SystemClock` and `TextView`, and the new fields. It also changes the Get OTP wiring and adds the re-open method and `onDestroy`. Finally it records the send time in the response, and wires the countdown and per-sheet cancellation into `showOtpDialog` along with the two small helpers.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,12 @@
     public LoginFormBinding binding;
     public Dialog otpDialog;
     public String mobileNumber = "";
+    // Resend stays disabled this long after an OTP is sent, counting down on the sheet.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private long lastOtpSentAt;
+    private String lastOtpNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,28 @@
         // for this screen.
         binding = new LoginFormBinding(findViewById(R.id.root), null, findViewById(R.id.etMobile), findViewById(R.id.icon),
                 null, findViewById(R.id.tilMobile), null, null, null, null, null, null, null, null);
-        findViewById(R.id.tvGetOtp).setOnClickListener(v -> requestOtp());
+        findViewById(R.id.tvGetOtp).setOnClickListener(v -> onGetOtpClicked());
         findViewById(R.id.tvRegister).setOnClickListener(v -> startActivity(new Intent(context, ShopRegisterActivity.class)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void onGetOtpClicked() {
+        String entered = binding.mobileEdit.getText().toString();
+        // While the wait for the last OTP to this number runs, reopen its sheet instead of
+        // asking the server for another code.
+        if (entered.equals(lastOtpNumber) && resendRemainingMs() > 0) {
+            mobileNumber = entered;
+            showOtpDialog();
+        } else {
+            requestOtp();
+        }
     }
 
     public void requestOtp() {
@@ -55,6 +84,8 @@
             public void onResponse(String response) {
                 SimpleResponse res = JsonUtils.fromJson(response, SimpleResponse.class);
                 if (res.getData().getStatus() == 200) {
+                    lastOtpSentAt = SystemClock.elapsedRealtime();
+                    lastOtpNumber = mobileNumber;
                     showOtpDialog();
                 } else {
                     showError(RetailerLoginActivity.this, res.getData().getResult());
@@ -74,8 +105,55 @@
         // Continue is given the OtpView to read the entered code from, while Resend is given only
         // this activity.
         otpDialog.findViewById(R.id.tvContinue).setOnClickListener(new OtpSubmitListener(this, otpView));
-        otpDialog.findViewById(R.id.tvResend).setOnClickListener(new RetailerLoginClickListener(this));
+        TextView tvResend = otpDialog.findViewById(R.id.tvResend);
+        tvResend.setOnClickListener(new RetailerLoginClickListener(this));
+        startResendCountdown(tvResend);
+        // Each sheet stops only its own countdown, so a sheet dismissed after a resend cannot stop
+        // the countdown of the sheet that replaces it.
+        final CountDownTimer timer = resendTimer;
+        otpDialog.setOnDismissListener(d -> {
+            if (timer != null) {
+                timer.cancel();
+            }
+        });
         otpDialog.show();
+    }
+
+    private long resendRemainingMs() {
+        if (lastOtpSentAt == 0) {
+            return 0;
+        }
+        return Math.max(0, lastOtpSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown(TextView tvResend) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendRemainingMs();
+        if (remaining <= 0) {
+            return;
+        }
+        CharSequence label = tvResend.getText();
+        tvResend.setEnabled(false);
+        tvResend.setText(label + " (" + secondsLeft(remaining) + "s)");
+        resendTimer = new CountDownTimer(remaining, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(label + " (" + secondsLeft(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setEnabled(true);
+                tvResend.setText(label);
+            }
+        }.start();
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public static void showError(RetailerLoginActivity activity, String message) {
